The QR-scanning screen that starts a new login profile is hard to follow and easy to break. The two link shapes it accepts are parsed by near-identical branches that count marker lengths by hand. The outcome of a scan is decided by an if/else chain that tests the same conditions twice. Both error dialogs are built line by line in two places. The code should express each step once, with no bare numbers tied to the link text. Every scan must still give the same profile, alert texts, buttons and navigation as today.

This screen does three things with a scanned string. It recognises an https login link. It turns that link into a fresh profile item. Then it picks one of four outcomes: open the authorisation screen, refuse a duplicate login, warn that the URL is unknown, or warn that the code is unknown. Each of these steps is written more than once, or written in a way that hides what it depends on. I want to collapse the repeats without changing what any scan produces.

In parseBarcode the two path markers, "/lpu/login?" and "/login?", each get their own branch. Both branches call indexOf, take the substring before the index as the site address, call initSiteAddress, set profileType and slice off the parameters. They differ only in the marker text, the type value (1 or 0) and the offset passed to substring. That offset is the literal 11 in one branch and 7 in the other. A comment says these are the marker lengths, so the code relies on a comment to stay correct. The "https://" prefix has the same problem: it is checked with startsWith and then cut with substring(8). If anyone changes a marker, the number next to it silently goes wrong.

I will keep the branch structure only for the part that really differs: choosing the marker and the type. The branch sets two final locals, marker and profileType, and returns null when neither marker matches, as the else branch does today. The shared work then runs once. It finds the index, slices the site address, calls initSiteAddress, assigns the type and takes the parameters from index + marker.length(). The three strings become private static final constants, so the prefix is cut with HTTPS_PREFIX.length() rather than 8. The order of the checks stays the same. The longer "/lpu/login?" is still tested before "/login?", which matters because the longer marker contains the shorter one.

One detail of order I keep on purpose. Today profileType is assigned after initSiteAddress in both branches. initSiteAddress is defined elsewhere and might well touch other fields of the item, so I do not want to assign the type before it runs. That is why the type goes into a local during the branch and is written to the item only after initSiteAddress returns. The profile item is still created, and profileName still set, before the marker test, as now. Moving creation after the test would be tidier, but createProfileItem may have effects of its own in the storage, and this refactor should not change them.

The locals actionParams and siteAddress are currently declared up front with empty-string initial values that are always overwritten before use, or never read because the method returns null. With the shared tail they can be declared where they get their value, which removes two pointless initialisations. The tokenizer loop that looks for the first user= pair does not change, and neither does the delimiter.

Two examples show the parsing is identical. For "https://H/lpu/login?a=1&user=u1", loginSiteName today is "H/lpu/login?a=1&user=u1", the index is 1 and substring(1 + 11) gives "a=1&user=u1". Under the new lines the marker is LPU_LOGIN_MARKER with length 11, so the parameters are the same string, the site is "H", the type is 1 and the login is "u1". For "https://H/login?user=u1" the old code takes substring(1 + 7) and the new code takes substring(1 + LOGIN_MARKER.length()), which is again 8. Both give site "H", type 0 and parameters "user=u1". A string that does not start with "https://" returns null in both versions.

processBarcode has a different kind of duplication. The first condition is profileItem != null && barcodeString.contains(profileItem.getSiteAddress()). The else-if then repeats profileItem != null and the negated contains call. The final else is reached only when profileItem is null. That is three exclusive cases written as two compound conditions plus a leftover. I will test them in the order that makes each one plain. First, a null item shows barcode_unknown and returns. Second, a site address missing from the scanned text shows barcode_unknown_url and returns. What remains is the valid path.

The mapping matches the old chain exactly. When profileItem is null, the old first and second conditions are both false, so the old code reaches barcode_unknown, as the new code does. When the item exists but contains fails, the old first condition is false and the second is true, so the old code shows barcode_unknown_url, matching the new second guard. When both hold, the old code enters the first block, matching the new fall-through. The comment explaining why a parsed item can still fail the site check moves onto the second guard, where it now describes the code directly beneath it.

Inside the valid path, the existing code takes profileStorage from schedApp.getProfileStorage() and then calls schedApp.getProfileStorage() a second time for the duplicate lookup. I will use the local for both. The getter is probably a plain accessor, so this should only remove a redundant call. I also invert the duplicate test so the refusal comes first and returns. The normal case, setEditProfile followed by starting AuthBarcodeActivity, then sits at the end of the method without nesting. The comments about the duplicate dialog and about handing the profile over through the edit slot stay with their code.

The two dialogs repeat four setup lines: a builder with the MedCabinetNewThemeWithoutActionBarAlertDialog style, the error_title title, setCancelable(false) and the message. I will move these into one private method that returns a prepared builder. showAlert then adds its repeat and cancel buttons, and the duplicate-login branch adds its single OK button. I considered routing the duplicate case through showAlert itself, but its buttons differ in kind. It offers only OK, which finishes, and it deliberately leaves inProcess set. Forcing it through showAlert would need a flag or a second button set. A builder helper shares exactly the part that is common and nothing more.

While there, showAlert's parameter changes from Integer to int. Every caller passes an R.string constant, so boxing gains nothing, and the value goes straight to setMessage. The inProcess field changes from Boolean to boolean for the same reason. It is only ever assigned true or false and read in an if, so the primitive behaves identically and removes the wrapper. Its comment about when the flag is cleared stays true: onResume and the repeat button still clear it, and the duplicate branch still never does.

Nothing outside this class depends on the changed pieces. The two entry points only start the activity with an Intent, and the test drives it through handleResult, whose code does not change. parseBarcode keeps its public signature, and processBarcode stays public with the same parameter. The alert texts, button labels, the theme and the "Новый профиль" name are all the same resources and literals as now.

A test should pin down the cases that this rearrangement could quietly swap. An lpu link must still give type 1 and site "H" rather than "H/lpu". A plain login link must give type 0. A link with no user= pair must give null and so the unknown-code alert. A non-https string must give null. A parsed item whose site address does not occur in the text must get the unknown-URL alert and not the generic one. A duplicate site and user must open the OK-only dialog and start no activity. A second handleResult while a code is being processed must still be dropped.

@@ -31,12 +31,16 @@
 import ru.elmenia.medcabinet.share.SchedApplication;
 
 public class ReadBarcodeActivity extends Activity implements ZBarScannerView.ResultHandler {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String LPU_LOGIN_MARKER = "/lpu/login?";
+    private static final String LOGIN_MARKER = "/login?";
+
     private ZBarScannerView mScannerView;
     /**
      * Set when a code starts being processed and cleared only in onResume and by the alert's
      * repeat button, so extra decodes that arrive in between are dropped.
      */
-    private Boolean inProcess = false;
+    private boolean inProcess = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +109,30 @@
      * other link, or params without a user= pair, returns null.
      */
     public ProfileStorage.ProfileItem parseBarcode(final SchedApplication schedApp, String barcodeString) {
-        if (barcodeString.startsWith("https://")) {
-            String actionParams = "";
-            String siteAddress = "";
+        if (barcodeString.startsWith(HTTPS_PREFIX)) {
             ProfileStorage.ProfileItem profileItem = schedApp.getProfileStorage().createProfileItem();
-            String loginSiteName = barcodeString.substring(8);
+            String loginSiteName = barcodeString.substring(HTTPS_PREFIX.length());
             profileItem.profileName = "Новый профиль";
 
-            if (loginSiteName.contains("/lpu/login?")) {
-                int index = loginSiteName.indexOf("/lpu/login?");
-                siteAddress = loginSiteName.substring(0, index);
-                profileItem.initSiteAddress(getApplicationContext(), siteAddress);
-                profileItem.profileType = 1;
-                // 11 and 7 are the lengths of the two markers, so actionParams starts right after
-                // the question mark.
-                actionParams = loginSiteName.substring(index + 11);
-            } else if (loginSiteName.contains("/login?")) {
-                int index = loginSiteName.indexOf("/login?");
-                siteAddress = loginSiteName.substring(0, index);
-                profileItem.initSiteAddress(getApplicationContext(), siteAddress);
-                profileItem.profileType = 0;
-                actionParams = loginSiteName.substring(index + 7);
+            // LPU_LOGIN_MARKER is tested first because it also contains LOGIN_MARKER.
+            final String marker;
+            final int profileType;
+            if (loginSiteName.contains(LPU_LOGIN_MARKER)) {
+                marker = LPU_LOGIN_MARKER;
+                profileType = 1;
+            } else if (loginSiteName.contains(LOGIN_MARKER)) {
+                marker = LOGIN_MARKER;
+                profileType = 0;
             } else {
                 return null;
             }
+
+            int index = loginSiteName.indexOf(marker);
+            String siteAddress = loginSiteName.substring(0, index);
+            profileItem.initSiteAddress(getApplicationContext(), siteAddress);
+            profileItem.profileType = profileType;
+            // actionParams starts right after the marker's question mark.
+            String actionParams = loginSiteName.substring(index + marker.length());
 
             final String delimiter = "&";
             StringTokenizer tokenActionParams = new StringTokenizer(actionParams, delimiter);
@@ -156,49 +160,59 @@
 
         final SchedApplication schedApp = (SchedApplication) this.getApplicationContext();
         ProfileStorage.ProfileItem profileItem = parseBarcode(schedApp, barcodeString);
+        if (profileItem == null) {
+            showAlert(R.string.barcode_unknown);
+            return;
+        }
         // The site address as set by initSiteAddress must still occur in the scanned text. A
         // parsed item that fails this gets the unknown-URL alert instead of the generic
         // unknown-code one.
-        if (profileItem != null && barcodeString.contains(profileItem.getSiteAddress())) {
-            ProfileStorage profileStorage = schedApp.getProfileStorage();
-            // A stored profile with the same site, login and employee flag blocks the scan: the
-            // dialog offers only OK, which closes the scanner, and inProcess stays set.
-            ProfileStorage.ProfileItem savedProfileItem = schedApp.getProfileStorage().getProfileBySiteAndUser(profileItem.getSiteAddress(), profileItem.userLogin, profileItem.getIsEmployee());
-            if (savedProfileItem == null) {
-                // The new profile is passed to AuthBarcodeActivity through the storage's edit
-                // slot, not as an intent extra.
-                profileStorage.setEditProfile(profileItem);
-                Intent intent = new Intent(this, AuthBarcodeActivity.class);
-                startActivity(intent);
-            } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog);
-                alertBuilder.setTitle(R.string.error_title);
-                alertBuilder.setCancelable(false);
-                alertBuilder.setMessage(R.string.error_login_exist);
-                alertBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
-            }
-        } else if (profileItem != null && !barcodeString.contains(profileItem.getSiteAddress())) {
+        if (!barcodeString.contains(profileItem.getSiteAddress())) {
             showAlert(R.string.barcode_unknown_url);
-        } else {
-            showAlert(R.string.barcode_unknown);
-        }
-    }
-
-    /**
-     * Both buttons dismiss the dialog. Repeat clears inProcess before resuming the preview so the
-     * next decode is accepted, while cancel closes the screen.
-     */
-    private void showAlert(final Integer msgId) {
+            return;
+        }
+
+        ProfileStorage profileStorage = schedApp.getProfileStorage();
+        // A stored profile with the same site, login and employee flag blocks the scan: the
+        // dialog offers only OK, which closes the scanner, and inProcess stays set.
+        ProfileStorage.ProfileItem savedProfileItem = profileStorage.getProfileBySiteAndUser(profileItem.getSiteAddress(), profileItem.userLogin, profileItem.getIsEmployee());
+        if (savedProfileItem != null) {
+            AlertDialog.Builder alertBuilder = createErrorAlertBuilder(R.string.error_login_exist);
+            alertBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            AlertDialog alertDialog = alertBuilder.create();
+            alertDialog.show();
+            return;
+        }
+
+        // The new profile is passed to AuthBarcodeActivity through the storage's edit
+        // slot, not as an intent extra.
+        profileStorage.setEditProfile(profileItem);
+        Intent intent = new Intent(this, AuthBarcodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Prepares an error dialog with the shared theme and title that cannot be cancelled; callers
+     * add their own buttons.
+     */
+    private AlertDialog.Builder createErrorAlertBuilder(final int msgId) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog);
         alertBuilder.setTitle(R.string.error_title);
         alertBuilder.setCancelable(false);
         alertBuilder.setMessage(msgId);
+        return alertBuilder;
+    }
+
+    /**
+     * Both buttons dismiss the dialog. Repeat clears inProcess before resuming the preview so the
+     * next decode is accepted, while cancel closes the screen.
+     */
+    private void showAlert(final int msgId) {
+        AlertDialog.Builder alertBuilder = createErrorAlertBuilder(msgId);
         alertBuilder.setPositiveButton(R.string.dialog_repeat, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 inProcess = false;
